The launcher's timed jump is harder to follow than it needs to be. It starts a whole thread just to sleep for half a second and post one message, and it carries interrupt handling that nothing appears to use. The handler that receives the message nests three conditions, looks up the role path twice and finishes the activity separately in each branch. Simplify the wait and the routing so each step is stated once. Users must still see the launcher for half a second, then the role page or the login screen, with the launcher finished either way.

The launcher does one small thing after it appears: it waits half a second, then opens either the page for the saved role or the login screen. Today `delayJump` does the waiting with an anonymous `Thread` that calls `sleep(500)` and then `handler.sendEmptyMessage(MSG_JUMP)`. The thread does no work of its own. It exists only to delay a message that ends up on the main thread anyway, and a `Handler` can already do that.

The thread also brings code that has to be read and explained. `sleep` forces a catch for `InterruptedException`, with a comment about the jump coming early in that case. Yet the thread is created and started in one expression and no reference to it is kept, so nothing here can interrupt it. That branch describes a situation that does not really arise. Because the anonymous class reads the activity's `handler` field, it also holds the activity strongly for the whole sleep, which works against the `activityRef.get()` lookup and null check in the handler.

I will queue the message directly with `sendEmptyMessageDelayed`, using a named constant of 500 milliseconds placed beside `MSG_JUMP`. The alternative of `postDelayed` with a `Runnable` would remove the message constant too, but an anonymous `Runnable` would capture the activity again unless I wrote another static class. The existing handler already deals with that, so keeping the message is the smaller and safer step.

In `handleMessage` the structure hides a simple decision. There is a null check, inside it a check of `msg.what`, and inside that the choice of destination. Both destination branches end with the same `activity.finish()`, and the role path is fetched once for the test and again for the navigation. I will turn the two outer checks into one early return, read the path into a local, let each branch only start its destination, and finish once afterwards. The local is a `String`, which is probably what `getRolePath` returns, given that its result is both tested with `TextUtils.isEmpty` and handed to `navigate`.

Take a stored role path of `/staff/home`. At present `isEmpty` is false, so the path is fetched again, `navigate` receives `/staff/home` and the activity finishes. With the new lines the same string is fetched once, passed to `navigate`, and the activity finishes after the branch. With an empty or null path, `isEmpty` is true in both versions, so `LoginActivity` is started and the launcher finishes. A message whose `what` is 2 does nothing before and does nothing after, since the early return covers it. The order also holds: navigation first, `finish()` second.

One difference lies at the edge. If the user closes the launcher during the wait, the sleeping thread now keeps the activity reachable until the message goes out. With a queued message only the weak lookup remains, so an activity collected in that time means the jump is dropped. The handler already treats a missing activity that way, and for a screen that no longer exists it is the better result. I will not cancel the message on destroy, because that would change what happens when the activity is closed but not yet collected.

The application class builds an intent for `LauncherActivity`, and the logout test sets the activity up through Robolectric. Neither depends on how the wait is done, as the class and its entry points keep their shape. The one thing to check is time in tests: the delay now follows the main looper's clock, which Robolectric controls, so a test that waits for the jump in real time would have to advance the looper instead.

A useful test would set up the launcher, confirm that nothing has been started before 500 milliseconds, advance the main looper past that point, and check the destination and `isFinishing()` for both an empty and a filled role path. The comment at the top of the class mentions a background thread, so it has to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows the launch layout and starts the push agent. If a signed-in user id is stored, it also
- * registers that id as a push alias. A background thread waits half a second and then sends a
- * message to a handler. The handler runs on the main thread, chooses between the role page and the
+ * registers that id as a push alias. A message delayed by half a second then reaches a handler.
+ * The handler runs on the main thread, chooses between the role page and the
  * login screen, and finishes this activity.
  */
 package com.telravan.module_user.ui.login;
@@ -29,6 +29,7 @@
  */
 public class LauncherActivity extends AppCompatActivity {
     private static final int MSG_JUMP = 1; //跳转消息
+    private static final long JUMP_DELAY_MS = 500; //跳转延迟（毫秒）
     private PushAgent pushAgent;
     /**
      * The handler is created while the activity is being constructed on the main thread, so it is
@@ -57,21 +58,9 @@
      * 延迟跳转
      */
     private void delayJump() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // If the sleep is interrupted, the trace is printed and the jump message is
-                    // still sent, just earlier.
-                    sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // This is sent from the worker thread. The handler moves the navigation back to
-                // the main thread, where starting activities and finish() must run.
-                handler.sendEmptyMessage(MSG_JUMP);
-            }
-        }.start();
+        // The message waits in the main looper's queue, so the navigation runs on the main
+        // thread, where starting activities and finish() must run.
+        handler.sendEmptyMessageDelayed(MSG_JUMP, JUMP_DELAY_MS);
     }
 
 
@@ -90,21 +79,20 @@
         @Override
         public void handleMessage(Message msg) {
             LauncherActivity activity = activityRef.get();
-            if (activity != null) {
-                if (msg.what == MSG_JUMP) {
-                    // 已登录则进入角色对应页面，否则进入登录页
-                    if (!TextUtils.isEmpty(RolePaths.getRolePath())) {
-                        // A non-empty role path means a login was saved earlier, so the user goes
-                        // straight to the page for that role. Otherwise they get the login screen.
-                        // In both cases the launcher finishes so Back does not return to it.
-                        NavigationUtils.navigate(RolePaths.getRolePath());
-                        activity.finish();
-                    } else {
-                        NavigationUtils.startActivity(activity, LoginActivity.class);
-                        activity.finish();
-                    }
-                }
+            if (activity == null || msg.what != MSG_JUMP) {
+                return;
             }
+            // 已登录则进入角色对应页面，否则进入登录页
+            String rolePath = RolePaths.getRolePath();
+            if (!TextUtils.isEmpty(rolePath)) {
+                // A non-empty role path means a login was saved earlier, so the user goes
+                // straight to the page for that role. Otherwise they get the login screen.
+                NavigationUtils.navigate(rolePath);
+            } else {
+                NavigationUtils.startActivity(activity, LoginActivity.class);
+            }
+            // In both cases the launcher finishes so Back does not return to it.
+            activity.finish();
         }
     }
 
